When the ad document's server answers with an HTTP error such as 404 or 503, the load is still reported as successful, so an error page can be shown as an ad. Report this as a load failure that names the status, without letting failed subresources fail the ad.

The only thing onPageFinished does with a finished page is call onLoadSuccess, whatever the server answered. WebView treats a 404 as a completed load: it renders the error body and calls onPageFinished as usual. An HTTP status goes to a separate callback, onReceivedHttpError, and not to onReceivedError, which covers failures such as a lost connection. The client has to listen to that callback to learn about the status.

I could remember the status and check it inside onPageFinished, but that needs extra state. The comment on hasLoadCompleted already gives the rule I need: only the first outcome is emitted, so a failure followed by onPageFinished leaves collectors with just the failure. The HTTP error arrives with the response, ahead of the finished page, so reporting it straight away through onLoadFailure is enough. AdError.WebviewLoadError with a description is how the file already reports load errors, so I keep that error and put the status in the text. That comment names onReceivedError as the only source of such a failure, so it has to mention the new one too.

The callback fires for every resource, not only the document. A tracking pixel or image that returns 404 must not discard a creative that otherwise works, so anything where isForMainFrame is false is ignored. The reason phrase can be empty, notably over HTTP/2, so I trim the end of the description.

Take a main document answered with 404 and the phrase Not Found. Today loadResult gets a success once the page finishes; afterwards it gets a failure described as "HTTP 404 Not Found". A 503 with an empty phrase gives "HTTP 503". An image answering 404 inside a good document still ends in success. Tests should pin down those three cases, and also that onPageFinished after a main-frame HTTP error produces no second result.

@@ -39,8 +39,8 @@
         .build()
 
     /**
-     * Only the first outcome is emitted. If onReceivedError fires and onPageFinished follows,
-     * collectors see just the failure.
+     * Only the first outcome is emitted. If onReceivedError, or onReceivedHttpError for the main
+     * frame, fires and onPageFinished follows, collectors see just the failure.
      */
     private var hasLoadCompleted = false
     /**
@@ -82,6 +82,21 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         onLoadSuccess()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A missing image or tracker must not fail an ad whose document loaded fine.
+        if (!request.isForMainFrame) return
+        // The reason phrase can be empty, for example over HTTP/2.
+        val reason = errorResponse.reasonPhrase.orEmpty()
+        val description = "HTTP ${errorResponse.statusCode} $reason".trimEnd()
+        onLoadFailure(AdException(AdError.WebviewLoadError, description))
+        Log.d(TAG, "onReceivedHttpError: $description")
     }
 
     override fun onReceivedError(
